Subject cards are supposed to show the remark in grey after the title only when the remark has text. Today a remark made only of spaces or line breaks still counts as text, so the card gets an invisible grey tail. A remark with line breaks or stray padding also spills the title onto extra lines. Blank remarks should be treated as absent, and real remarks should show as one tidy line.

In bindSubject the remark goes through almost untouched. A null subject_remark becomes the empty string, and any other value is used as is. The choice between showing the title alone and calling TextHelper.appendColoredText then rests on TextUtils.isEmpty(content). That check only catches null or zero length. A remark of " " or "\n" has length, so the adapter takes the coloured-append branch and joins blank grey text to the title. A remark such as "basics\nlevel 1", or one padded with spaces from the backend, is put into tv_subject_name with its breaks and padding intact. The card title then wraps or gains trailing space it never needed. The class comment promises the remark only "when the remark has text", so this is a real gap and not a change of design.

The cleanest place to fix it is where content is worked out, before the isEmpty check. If the remark is cleaned first, the existing ternary already does the right thing: a cleaned blank remark is empty, and the title shows alone. I put the cleaning in a small private static helper next to bindSubject rather than inline, because it now covers three cases: null, surrounding whitespace, and inner runs of whitespace. The helper returns "" for null, trims the ends, and collapses every run of whitespace, line breaks included, into one space with replaceAll("\\s+", " "). I considered swapping TextUtils.isEmpty for a trimmed check only. That would drop blank remarks, but it would still show remarks with inner line breaks or padding as they come, so it fixes only half of the problem. The same goes for trimming alone.

Some examples with title "Math". For a remark of " ", the present code sees a non-empty content and shows "Math" followed by a grey space. The new code reduces it to "", so the card shows just "Math". For a remark of "  basics\nlevel 1 ", the present code appends the raw text, line break and padding included. The new code appends "basics level 1" in grey. A null remark still gives "Math" alone, and a plain "basics" is unchanged.

Edge cases: the trim works on characters up to the space character, and \s covers the usual ASCII whitespace. Other Unicode spaces, such as the ideographic space, are left as they are, which matches how TextUtils.isEmpty behaved before. The log line after the title still prints content, so it now logs the cleaned remark. The click listener, the course count, the hours and the logo loading stay untouched. Both callers build the adapter exactly as before, and nothing they pass changes meaning. The comments above content are updated so they no longer talk only about null.

A test should pin down that the helper maps null, "", " " and "\n\t" to "". It should also check that " a \n b " becomes "a b" and that "basics" stays "basics". For the adapter, binding an item with a whitespace-only remark should set tv_subject_name to the bare title.

@@ -45,14 +45,12 @@
 
     protected void bindSubject(BaseViewHolder helper, final JSubjectBean.SubjectBean item) {
 
-        // A null remark is treated as empty, so the title is shown alone.
-        String content = "";
-        if (item.subject_remark != null) {
-            content = item.subject_remark;
-        }
+        // A null or blank remark is treated as empty, so the title is shown alone; any other
+        // remark is trimmed and its inner whitespace collapsed so it stays on one line.
+        String content = normalizeRemark(item.subject_remark);
         String title = item.name;
         // For example, title "Math" with remark "basics" shows both, with "basics" coloured grey,
-        // while an empty remark shows just "Math".
+        // while an empty or whitespace-only remark such as " \n" shows just "Math".
         helper.setText(R.id.tv_subject_name, (TextUtils.isEmpty(content) ? title : TextHelper.appendColoredText(title, content, R.color.colorGrey)));
         LogUtil.e("课程分类" + title + "************" + content);
 
@@ -65,4 +63,17 @@
         ImageLoader.loadRoundImage(item.logo, iv_subject, R.mipmap.default_big, R.mipmap.default_big, 5, CornerStyle.CornerMode.TOP);
     }
 
+    /**
+     * Turns a raw remark into the text shown after the title. Null gives an empty string,
+     * surrounding whitespace is dropped and every run of whitespace inside the remark, line
+     * breaks included, becomes a single space. A blank remark therefore counts as empty, and a
+     * remark never pushes the title onto extra lines.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim().replaceAll("\\s+", " ");
+    }
+
 }
